The level rows in the user setting list can only display a skill entry. There is no way to show which level is currently chosen, and tapping a row does nothing, so the screen cannot let the user pick a level from the list. The row should be able to appear as selected or not, and the adapter should be told which entry was tapped and at what position. A recycled row must not keep the highlight of the entry it showed before. Adapters that only bind an entry today must keep working unchanged.

Today `LevelHolder` is a plain display holder. The constructor hands the row to ButterKnife so `levelImage` and `nameTv` get filled. `showUserSetting_Level_AdapterHolder(SkillListBean)` then asks Glide to load `getImg()` into the image and writes `"" + getSkill_name()` into the text view. Nothing else about the row is touched. There is no selected state, no click handling and no record of which bean the row shows. The lyric and quote members are unrelated fixed text that the bind path never reads.

That leaves a gap for a settings screen listing levels. The adapter builds a `LevelHolder` in its create step and calls the one-argument bind with a `skillBean`. That is all the holder offers. To highlight the current level, or to react to a tap, the adapter would have to reach into `itemView` itself and work out which bean sits behind which view. The holder is the natural owner of that knowledge, because it already binds the bean.

I want two things. The first is a way to bind with a selected flag that drives the standard Android selected state. The second is an optional listener that receives the holder, the bound bean and the adapter position when the row is tapped. The selected state uses `View.setSelected` on `itemView` and on `nameTv`. Any selector drawable or colour state list in the row layout can then react without this class knowing about colours or resources. I deliberately name no drawable or colour here, because I would only be guessing at resource names.

For selection I keep the existing one-argument bind under its current name, since the adapter calls it. I turn it into a delegate to a new two-argument overload that passes `false`. This matters for recycling. If the one-argument bind left the selected state alone, a row that was highlighted for entry A and then reused for entry B would still look selected. Passing `false` resets the state on every plain bind. This causes no visible change for current callers. Nothing in the class ever sets the selected state today, so the views are already unselected, and setting `false` again keeps them that way.

The two-argument overload holds the old body unchanged: the Glide load with its comment about replacing earlier requests, and the `"" +` concatenation with its comment about null becoming "null". It first stores the bean in a new `boundLevel` field and finally calls `setLevelSelected(selected)`. That method is also public, so an adapter can flip the highlight on a visible row without rebinding it and reloading the image. `isLevelSelected()` and `getBoundLevel()` expose the state so the adapter or a test can read it back.

For clicks I considered attaching a listener in the constructor right away. That would make every row clickable, and it would show press feedback even when nobody listens, which changes how the list behaves for adapters that never asked for taps. So the constructor only builds one reusable `View.OnClickListener` and keeps it in a field. `setOnLevelClickListener` attaches it to `itemView` when a listener is given. When `null` is given, it detaches it and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Reusing one listener object avoids allocating a new one on every registration.

The dispatch goes through `getAdapterPosition()` rather than a position captured at bind time. Positions shift when items are inserted or removed, and a stale captured value would report the wrong entry. When the item has been removed, the holder has been recycled, or `notifyDataSetChanged()` was called since the last layout pass, the method returns `RecyclerView.NO_POSITION`. The dispatch then drops the tap instead of passing -1 to the listener. It also drops taps when no bean has been bound yet or when no listener is set. In practice the last case cannot happen, because the click listener is only attached together with a listener.

The callback type is a small nested interface, `OnLevelClickListener`, with one method, `onLevelClick(LevelHolder, SkillListBean, int)`. It is nested so the adapter refers to it as `LevelHolder.OnLevelClickListener` and nothing new is added to the package. The holder is passed along so the adapter can call `setLevelSelected` on it directly, for example to highlight the tapped row at once before notifying the previously selected one.

Take an example bean whose skill name is "Piano". Under the present code, the one-argument bind shows "Piano", the row is not selected, and tapping it does nothing. Under the new code the one-argument bind gives the same text and image, `isLevelSelected()` returns false, and a tap still does nothing unless a listener was registered. Calling the two-argument bind with `true` shows "Piano" and leaves both `itemView.isSelected()` and `nameTv.isSelected()` true. After `setOnLevelClickListener` with a listener, a tap on that row at adapter position 2 calls `onLevelClick(holder, bean, 2)`.

For a second example, take a bean whose `getSkill_name()` returns null. The text today is "null". It stays "null" under the new lines, because the concatenation is untouched. Fixing that is a separate concern that this feature should not quietly change. A null bean still throws in the Glide line as before. The only difference is that `boundLevel` is assigned first, which does not matter because the call fails either way.

The file header comment describes the bind path and says the remaining members hold fixed text. With the new selection and click fields that sentence would become false. So I adjust it to speak of the lyric and quote members, and I add a sentence on selection and taps. The comments inside the bind body stay next to the lines they explain. A new comment on the one-argument bind explains why it resets the selection.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `setSelected`, `setClickable` and `getAdapterPosition` all come from them. The ButterKnife fields stay package-visible as the binding class needs, and the constructor keeps binding before anything else. The new click listener is only created after binding, though it does not use the bound views.

A test should pin down several things. A plain bind after `setLevelSelected(true)` leaves the row unselected. The two-argument bind with `true` marks both `itemView` and `nameTv` selected. `getBoundLevel()` returns the last bound bean. A tap with a registered listener reports that bean and the current adapter position. After clearing the listener with `null`, `itemView.isClickable()` is false and taps reach no listener. Finally, a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows one skill entry in a list row. The constructor hands the row to ButterKnife, which fills
  * levelImage and nameTv through LevelHolder_ViewBinding. showUserSetting_Level_AdapterHolder then
- * loads the entry's image with Glide and writes its skill name. The remaining members hold fixed
- * text that stays null until its build method is called, and the bind path never reads it.
+ * loads the entry's image with Glide and writes its skill name. A bind can also mark the row as
+ * the selected level through the standard selected state, and an optional OnLevelClickListener is
+ * told which bound entry was tapped and at which adapter position. The lyric and quote members
+ * hold fixed text that stays null until its build method is called, and the bind path never reads
+ * it.
  */
 package com.tm.mipei.view.adapter.adapterclass;
 
@@ -33,15 +36,34 @@
     private String lyricsTwo;
     private String lyricsThree;
     private String quote;
+    private SkillListBean boundLevel;
+    private boolean levelSelected;
+    private OnLevelClickListener onLevelClickListener;
+    private final View.OnClickListener rowClickListener;
 
     public LevelHolder(View itemView) {
         super(itemView);
         // Binding must happen here, before any bind call; otherwise levelImage and nameTv are
         // still null when the row is filled.
         ButterKnife.bind(this, itemView);
+        // Built once and only attached while a level listener is registered, so rows stay
+        // unclickable for adapters that never ask for taps.
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLevelClick();
+            }
+        };
     }
 
     public void showUserSetting_Level_AdapterHolder(SkillListBean levelBean) {
+        // A plain bind always shows the row as not selected, so a recycled row never keeps the
+        // highlight of the entry it showed before.
+        showUserSetting_Level_AdapterHolder(levelBean, false);
+    }
+
+    public void showUserSetting_Level_AdapterHolder(SkillListBean levelBean, boolean selected) {
+        boundLevel = levelBean;
 
         // Glide loads asynchronously and replaces any earlier request on this view, so a recycled
         // row does not end up showing a previous entry's image.
@@ -49,6 +71,49 @@
         // Concatenating with an empty string forces the CharSequence overload of setText, and a
         // null name becomes the text "null".
         nameTv.setText("" + levelBean.getSkill_name());
+        setLevelSelected(selected);
+    }
+
+    /**
+     * Marks the row as the chosen level without rebinding it, so the image is not loaded again.
+     */
+    public void setLevelSelected(boolean selected) {
+        levelSelected = selected;
+        itemView.setSelected(selected);
+        nameTv.setSelected(selected);
+    }
+
+    public boolean isLevelSelected() {
+        return levelSelected;
+    }
+
+    public SkillListBean getBoundLevel() {
+        return boundLevel;
+    }
+
+    /**
+     * Passing null detaches the row click again and makes the row unclickable.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        onLevelClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(rowClickListener);
+        }
+    }
+
+    private void dispatchLevelClick() {
+        if (onLevelClickListener == null || boundLevel == null) {
+            return;
+        }
+        // The position is read at tap time, since items may have moved since the bind.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onLevelClickListener.onLevelClick(this, boundLevel, position);
     }
 
     public String getLyricsOne() {
@@ -150,4 +215,11 @@
     public void createQuote() {
         quote = "指侍奉父母无微不至。同温枕扇席”。";
     }
+
+    /**
+     * Receives taps on a bound level row together with its entry and current adapter position.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(LevelHolder holder, SkillListBean levelBean, int position);
+    }
 }
